The code that expands a free-place range into Places entries is longer than its job requires. It repeats the same tolerant parsing for both bounds and treats a single place and a real range as separate cases. Please simplify it so the rule for reading a bound and the rule for listing places are each stated once. Every place string must still give the same entries in the same order.

splitParts cuts its input on the dash and reads the first element of interval as from and the last as to. Each bound has its own mutable variable, preset to 0, and its own try block that swallows any exception. The two blocks differ only in the index they use. Below them, one branch handles from == to by adding a single Places, and another handles the remaining ascending case with a while (true) loop, a manual counter and a break. The repetition means that a change to how bounds are read has to be made twice, and the reader has to work out that the two branches follow the same rule.

An inclusive Kotlin range already covers all three outcomes. It has one element when the bounds are equal, every number between them when they ascend, and none when from is greater than to. So mapping from..to to Places replaces both branches and the local list. The manual loop breaks before incrementing past to, which keeps it safe at the largest Int, and iterating an IntRange is safe there as well. I could keep the list and only swap the loop for a for statement, but then the list would exist only to be filled and returned.

For the bounds I want one small private helper, parseBound, that takes a nullable string. The current catch hides two different failures: text that is not a number, and an empty interval, where interval[0] is out of bounds. An input of just "-" causes the second, because dropLastWhile removes both empty pieces. With firstOrNull and lastOrNull the empty interval becomes null, which the helper reads as 0, so only NumberFormatException is left to catch. I avoid toIntOrNull because its handling of a leading plus sign may depend on the Kotlin version, whereas toInt on the JVM parses as Integer.parseInt does.

Take "3-5" with a null attr. Today from is 3 and to is 5, the loop runs, and the result is places 3, 4 and 5. With the range, 3..5 maps to the same three entries in the same order. For "-", both bounds stay 0 today and the equality branch adds one Places with number 0. Afterwards both bounds are null, parseBound returns 0 for each, and 0..0 gives that same single entry. "5-3" gives an empty list either way.

Seats and Cars both pass their places strings to parseFreePlace, so the results have to stay identical. splitParts is private and keeps its signature, so no caller has to change. The comment about a bound that fails to parse has to move to the helper, since the rule is stated there. A test should go through parseFreePlace and pin down a lone number, an ascending range, a reversed range, a bare dash, and a half-numeric item such as "12-x", whose upper bound reads as 0 and which therefore yields nothing.

@@ -101,36 +101,25 @@
 
         @JvmStatic
         private fun splitParts(p: String, attr: String?): List<Places> {
-            val list = ArrayList<Places>()
             // A lone number gives a one-element interval, so from and to read the same value.
             val interval = p.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            var from = 0
-            try {
-                // A bound that fails to parse stays 0.
-                from = Integer.parseInt(interval[0])
-            } catch (ignored: Exception) {
-            }
-
-            var to = 0
-            try {
-                to = Integer.parseInt(interval[interval.size - 1])
-            } catch (ignored: Exception) {
-            }
+            val from = parseBound(interval.firstOrNull())
+            val to = parseBound(interval.lastOrNull())
 
             // For example, "3-5" gives places 3, 4 and 5, while a reversed range such as "5-3"
             // gives an empty list.
-            if (from == to) {
-                list.add(Places(attr, from))
-            } else if (from <= to) {
-                var i = from
-                while (true) {
-                    list.add(Places(attr, i))
-                    if (i == to) break
-                    i++
-                }
+            return (from..to).map { Places(attr, it) }
+        }
+
+        // A bound that is missing or fails to parse reads as 0.
+        @JvmStatic
+        private fun parseBound(bound: String?): Int {
+            return try {
+                bound?.toInt() ?: 0
+            } catch (ignored: NumberFormatException) {
+                0
             }
-            return list
         }
 
         /* Проверяем схему второго этажа */
